Each infrastructure entry can carry several images in its images field, but the guest dashboard only ever shows the first one, so any further photos of a building are parsed and thrown away. Visitors should be able to tap a building's picture to step through all of its images, wrapping back to the first after the last. The chosen image should stay put when the row scrolls off and back. Buildings with a single image or none should behave exactly as they do now: no reaction to taps, and the same sizing and placeholder.

Today onBindViewHolder reads the row's map, takes the images string, and turns it into a list of maps through functions.getArrayFromString. It then reads KEY_image_url from entry 0 only and hands that URL to Picasso with a 140 by 140 resize and the students placeholder. Whatever comes after entry 0 in the parsed list is never used. The data clearly allows several images per building, since the field is a JSON array, so this is a real gap in what the adapter shows rather than a cosmetic detail.

The layout only gives me an image view and a name text view, so I cannot add arrows, dots or a pager without touching the item layout. The smallest interaction the existing views support is a tap on the image view itself, and that fits the feature: each tap advances to the next image of that building, and after the last one it goes back to the first.

The tricky part is state. RecyclerView recycles holders, so the shown index cannot live on the holder; a recycled holder would carry another row's index into a new position. It has to live on the adapter, keyed by row. I keep a HashMap from adapter position to the index currently shown, and a row with no entry in the map shows its first image, which is the same result as today for every row that has never been tapped. HashMap is already imported, so nothing new is needed there.

On bind, after parsing, I look up the stored index for the position. I only use it if it is non-null and lies inside the parsed list; otherwise I fall back to 0. That clamp matters because the list passed to the constructor is held by reference and may change underneath the adapter, so a position that used to hold a building with four images can now hold one with two. Without the check, a stored 3 would throw an IndexOutOfBoundsException on imageList.get. With it, the row simply shows its first image again.

The existing guard against a null or empty imageList stays in front of any index read, so a row whose images value is null, or whose parse throws a JSONException, still ends with a null URL and only the placeholder. The comment above that guard currently talks about index 0 specifically; it becomes a statement about reading an index at all.

Because the same Picasso call is needed both on bind and when the image view is tapped, I move it into a private helper that takes the image view and the URL. The helper keeps the resize to 140 by 140, the students placeholder and the two empty callbacks exactly as they are, so a reader of the bind method sees one call where the chain used to be. Duplicating the chain inside the click handler would invite the two copies drifting apart, for example in their size or placeholder.

For the tap itself I capture the parsed list in a final local and attach a View.OnClickListener to holder.iv_infras_image only when the list has more than one entry. Inside the listener I ask the holder for getAdapterPosition rather than reusing the bind-time position, because items inserted or removed above this row shift its position without necessarily rebinding it; the captured list still belongs to this row, so keying by the current adapter position stores the index where the next bind will look for it. If the holder reports RecyclerView.NO_POSITION, the row has been removed or the data has changed since the last layout pass, and the tap is ignored. The next index is the stored one, or 0 when there is none, plus one, modulo the list size, and I store it before loading the new URL through the helper.

Rows with zero or one image must not keep a listener from a previous row the holder was bound to, since holders are reused. So in that branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters: passing null to setOnClickListener still marks the view clickable, so clickable has to be reset afterwards or the view would swallow touches and show press feedback with nothing behind it.

I considered caching the parsed list per row so the click handler and later binds would not parse again, but that is a separate concern and the captured local already gives the listener what it needs. I also considered cycling through images on a timer, but that would keep loading images for rows the visitor is not looking at and would need lifecycle handling the adapter does not have. A tap is explicit and cheap.

Take an entry whose images string parses to three maps whose image URLs are a, b and c. Under the present lines the row shows a and tapping does nothing. Under the new lines the first bind finds no stored index and shows a; a tap stores 1 and loads b, another stores 2 and loads c, a third stores 0 and loads a again. If the row scrolls away after showing c and comes back, the bind finds 2 in the map and shows c rather than resetting to a. For an entry whose images value is null, both versions show only the placeholder, and the new version leaves the image view not clickable.

Another case: a row tapped to index 2 whose data is later replaced by a building with a single image. The stored 2 is out of range, so the bind uses 0 and shows that image, and because the list has one entry the listener is cleared. The next tap does nothing, as expected for a single image.

The header comment of the class says the adapter loads the first entry's image URL; that becomes false, so I rewrite it to say the first image is shown until the visitor taps to step through the rest. The remark that parsing runs on every bind is still true and stays. The comment on the building name still holds, since the name is still set after the image request is queued and the two steps remain independent; the listener setup goes after that line and does not depend on it either.

A test should pin down that an untapped row loads entry 0, that successive taps on a three-image row load entries 1, 2 and then 0, that a rebind after tapping shows the stored image, that a stored index beyond a shorter list falls back to entry 0 without throwing, and that single-image and image-less rows end up with no click listener and not clickable after being bound into a holder that previously had one. The Picasso request shape, the 140 by 140 resize and the placeholder drawable should be checked to stay unchanged.

@@ -2,9 +2,10 @@
  * Shows infrastructure entries from guest dashboard data. Each entry is a string map holding a
  * building name and an images field that contains a JSON string. onBindViewHolder parses that
  * string into a list of maps through the Functions instance built in the constructor. It then
- * loads the first entry's image URL with Picasso at 140 by 140 pixels behind a placeholder, and
- * sets the building name. Parsing runs again on every bind, because nothing parsed is cached on
- * the adapter or the holder.
+ * loads one entry's image URL with Picasso at 140 by 140 pixels behind a placeholder, and sets the
+ * building name. The first image is shown until the user taps the image, which steps through the
+ * building's images and wraps back to the first; the image shown is remembered per row. Parsing
+ * runs again on every bind, because nothing parsed is cached on the adapter or the holder.
  */
 package mivovan;
 
@@ -41,6 +42,12 @@
      * for parsing the images field.
      */
     Functions functions;
+
+    /**
+     * Index of the image currently shown for each row, keyed by adapter position. Rows without an
+     * entry show their first image.
+     */
+    HashMap<Integer,Integer> mShownImageIndex = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,21 +95,70 @@
             e.printStackTrace();
         }
 
-        // Only the first image is shown. With no parsed entry the URL stays null and only the
+        // The image shown is the one the user last tapped to for this row, or the first one when
+        // the row has not been tapped. With no parsed entry the URL stays null and only the
         // placeholder is shown.
         String imageUrl = null;
-        // Guards against both a null result from getArrayFromString and an empty list before index
-        // 0 is read.
+        int shownIndex = 0;
+        // Guards against both a null result from getArrayFromString and an empty list before an
+        // index is read.
         if (imageList != null && !imageList.isEmpty()) {
-            imageUrl = imageList.get(0).get(ApiGetGuestDashBoard.KEY_image_url);
+            Integer storedIndex = mShownImageIndex.get(position);
+            // A stored index outside the list (after the data changed) falls back to the first
+            // image.
+            if (storedIndex != null && storedIndex >= 0 && storedIndex < imageList.size()) {
+                shownIndex = storedIndex;
+            }
+            imageUrl = imageList.get(shownIndex).get(ApiGetGuestDashBoard.KEY_image_url);
         }
 
-        // Picasso resizes the image to 140 by 140 pixels before display and shows the students
-        // icon while the image loads; both callbacks are empty.
+        loadImage(holder.iv_infras_image, imageUrl);
+
+        // The building name is set after the image request is queued; the two steps do not depend
+        // on each other.
+        holder.tv_infras_name.setText(hashMap.get(ApiGetGuestDashBoard.KEY_building_name));
+
+        // Tapping the image steps to the building's next image, wrapping back to the first after
+        // the last. Rows with one image or none keep the image static.
+        final ArrayList<HashMap<String,String>> rowImages = imageList;
+        if (rowImages != null && rowImages.size() > 1) {
+            holder.iv_infras_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                    Integer current = mShownImageIndex.get(adapterPosition);
+                    int next = ((current == null ? 0 : current) + 1) % rowImages.size();
+                    mShownImageIndex.put(adapterPosition, next);
+
+                    loadImage(holder.iv_infras_image,
+                            rowImages.get(next).get(ApiGetGuestDashBoard.KEY_image_url));
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from a row with several images.
+            // Clearing the listener leaves the view clickable, so that is reset afterwards.
+            holder.iv_infras_image.setOnClickListener(null);
+            holder.iv_infras_image.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows the list passed to the constructor.
+        return mDataList.size();
+    }
+
+    /**
+     * Loads one image into a row's image view. Picasso resizes the image to 140 by 140 pixels
+     * before display and shows the students icon while the image loads; both callbacks are empty.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
         Picasso.with(context).load(imageUrl)
                 .resize(140,140)
                 .placeholder(R.drawable.icons_students_100_white)
-                .into(holder.iv_infras_image, new Callback() {
+                .into(imageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -113,15 +169,5 @@
 
             }
         });
-
-        // The building name is set after the image request is queued; the two steps do not depend
-        // on each other.
-        holder.tv_infras_name.setText(hashMap.get(ApiGetGuestDashBoard.KEY_building_name));
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count follows the list passed to the constructor.
-        return mDataList.size();
     }
 }
